The `serve` method of the mock HTTP server handles three separate jobs inline: it reads the request, dispatches on the method, and also turns a POST or PUT body into a stored response body. The POST/PUT branch is longer than everything else in the dispatch. It has its own mid-method `return` for the 400 case, so it is hard to see at a glance what each method answers. Give the storing of a posted entity its own clearly bounded home, so `serve` reads as a plain dispatch. Every response, status code, stored key and body must stay exactly as it is today.

Today `serve` reads the request line, the headers and the body, then branches on `method`. GET answers with `listJson()`. Any other method except POST and PUT gets 405 with `{}`. The POST/PUT branch does the most work. It decodes the collected bytes as UTF-8 and asks `MockHttpEntity.Companion.fromJson` for an entity. If there is none, it answers 400 and returns out of `serve` entirely. Otherwise it pulls `path` out of the JSON in a try/catch, stores the entity's response body under that key inside the `responseBodies` monitor, and echoes `entity.toJson()` with 200.

That branch makes the dispatch awkward. Its `return` leaves the whole method, not just the branch. That only works because the branch happens to be the last meaningful statement for POST. Anyone adding code after the if/else chain would have to notice that POST may or may not reach it. The branch also holds the only use of the `responseBodies` lock on the server side, buried among request-parsing code.

I want the POST/PUT work in a private instance method that takes the client socket and the raw body bytes. The method decodes, validates, stores and responds on its own. The `return` after the 400 answer then ends only that method, which is what it always meant. `serve` keeps just the three-way dispatch, one call per branch, like the GET branch already does with `listJson`.

I considered passing the already decoded string instead of the bytes. I keep the decoding inside the new method so the UTF-8 step sits next to the JSON parsing that depends on it. The caller then only hands over `body.toByteArray()`. I also considered returning a status and body pair for `serve` to pass to `respond`. That needs a small holder type for two callers' worth of values and buys nothing here, because `respond` is already a static helper that takes the socket. The new method stays an instance method because it touches `responseBodies`.

Behaviour must not move. Take a POST whose body is `{"path":"/api/user/info", ...}` with a response body that `fromJson` accepts. Today the body is stored under "/api/user/info" and the client gets 200 with `entity.toJson()`. Afterwards the same happens, just one call deeper. Now take a POST with no Content-Length, so the body is empty. Today `json` is "", `fromJson` probably returns null, and the client gets 400 with `{"error":"responseBody is required"}`. Afterwards the new method gets an empty array, decodes it to "", and gives the same 400 with the same text. PUT takes the same branch in both versions.

The path fallback needs care. `optString("path")` gives "" when the key is missing. An exception from `new JSONObject(json)` also gives "". Both cases land under the empty key, and the existing comment says so. I move that comment along with the code unchanged, since it stays true. The `synchronized (this.responseBodies)` block moves as a unit, so `getResponseBody` on OkHttp threads still sees a consistent map.

Exceptions keep their route. An `IOException` from `respond` inside the new method is declared by it and propagates through `serve` to `acceptLoop`, which logs it unless the socket is closed. A `RuntimeException` takes the same path. The client socket is still closed by the finally in `acceptLoop`, so no cleanup moves. No caller outside this class sees the change: `start`, `stop`, `isRunning`, `getAddress`, `record` and `getResponseBody` keep their signatures. The interceptor, the application start-up and the debug screen use only those.

A test should pin the three POST outcomes against a running server on a loopback port. A valid entity with a path should come back as 200 with its JSON, and `getResponseBody` should then return the stored body for that exact path. A body without a `path` key should be stored under "". An empty POST should give 400 with the exact error text. A second POST for the same path should replace the stored body. PUT should behave identically to POST, and DELETE should still get 405.

@@ -221,27 +221,35 @@
         if (method.equals("GET")) {
             respond(client, 200, "OK", listJson());
         } else if (method.equals("POST") || method.equals("PUT")) {
-            String json = new String(body.toByteArray(), StandardCharsets.UTF_8);
-            MockHttpEntity entity = MockHttpEntity.Companion.fromJson(json);
-            if (entity == null) {
-                respond(client, 400, "Bad Request", "{\"error\":\"responseBody is required\"}");
-                return;
-            }
-            String path;
-            try {
-                // optString returns an empty string when "path" is absent, and unparsable JSON
-                // takes the catch, so in both cases the body is stored under the empty key.
-                path = new JSONObject(json).optString("path");
-            } catch (Exception e) {
-                path = "";
-            }
-            synchronized (this.responseBodies) {
-                this.responseBodies.put(path, entity.getResponseBody());
-            }
-            respond(client, 200, "OK", entity.toJson());
+            storeResponseBody(client, body.toByteArray());
         } else {
             respond(client, 405, "Method Not Allowed", "{}");
         }
+    }
+
+    /**
+     * Stores the response body of the posted entity under the entity's path and echoes the entity
+     * back, or answers 400 when the body yields no entity.
+     */
+    private void storeResponseBody(Socket client, byte[] body) throws IOException {
+        String json = new String(body, StandardCharsets.UTF_8);
+        MockHttpEntity entity = MockHttpEntity.Companion.fromJson(json);
+        if (entity == null) {
+            respond(client, 400, "Bad Request", "{\"error\":\"responseBody is required\"}");
+            return;
+        }
+        String path;
+        try {
+            // optString returns an empty string when "path" is absent, and unparsable JSON
+            // takes the catch, so in both cases the body is stored under the empty key.
+            path = new JSONObject(json).optString("path");
+        } catch (Exception e) {
+            path = "";
+        }
+        synchronized (this.responseBodies) {
+            this.responseBodies.put(path, entity.getResponseBody());
+        }
+        respond(client, 200, "OK", entity.toJson());
     }
 
     private String listJson() {
